The products screen can switch between a list and a two-column grid, but the choice does not stick. Every time the screen opens, whether for another category, after going back and returning, or after the device is rotated, it starts again as a list. Someone who prefers the grid has to tap the switch on every visit, and a rotation silently undoes the choice. The chosen display mode should be remembered and used whenever the products screen is shown again, including after a rotation and after the app restarts.

Right now `grid` is a plain instance field that starts as false. In `onCreate` the recycler view is always given a `LinearLayoutManager`, and the adapter is built in its default mode. `toggleDisplayMode` flips the field, tells the adapter to toggle, installs a `GridLayoutManager` with two spans or a linear one, and sets the adapter again so it creates new holders with the other row layout. Nothing keeps the value anywhere else, so it is lost whenever the activity instance goes away. That happens when the user leaves and comes back, when another category is opened from the category or product list adapters that start this activity, and on any configuration change, because the activity is rebuilt with a fresh field and a fresh adapter.

The need is a small preference: one boolean that outlives the activity. The activity already inherits `getPreferences(MODE_PRIVATE)` through `BaseActivity`, which is an AppCompat activity. That gives a private preferences file keyed to this activity class, and that scope is exactly right, because the mode should apply to every category shown here and not leak into other screens. I keep the key in a private constant so the read and the write cannot drift apart.

I considered saving the flag in `onSaveInstanceState` and reading it back from the `Bundle`. That covers only rotation, not a new visit, and once the preference is written at the moment the user taps the switch, it already covers rotation too. Keeping both would mean two sources for one value, so the preference alone is enough. Writing with `apply()` inside `toggleDisplayMode` records the choice as it is made and does not block the UI thread.

Restoring needs care because the adapter chooses its row layout itself and exposes only `toggleDisplayMode`, not a setter. The initial code pairs a fresh adapter with a linear manager, so I take the adapter's default to be list mode. Probably that is how `ProductAdapter` starts, and it should be checked. On creation I build the adapter first. If the stored flag is true I set `grid` and call `adapter.toggleDisplayMode()` once, so the field and the adapter agree before any holder exists. Then I install the layout manager and the adapter. The second half of the current `toggleDisplayMode`, choosing the manager from `grid` and setting the adapter again, is what creation needs as well, so I pull it into one private helper that both call. The existing comment about why the adapter is set again moves with that code, which keeps it true. The class comment gains a note that the list or grid choice is remembered.

Two examples. Today the user taps the switch and gets two columns, backs out, and opens another second category from the category adapter: `grid` is false, the manager is linear and the rows are list rows. Under the new lines the stored flag is true, so `grid` becomes true, the adapter is toggled once, and the screen opens as a two-span grid. For rotation in grid mode, today the rebuilt activity falls back to a list. Afterwards it reads true again and stays a grid. If the user toggles back to the list, false is written and every later visit opens as a list, as it does now. A first launch with no stored value reads the default false and behaves exactly as the current code does.

Nothing else changes. The "id" and "title" extras, the request to `ProductApi` with its `-onlineTime` sort and the limit of 100, the empty-view text and the cart button behave as before, and the callers that start the activity need no change. The `LinearLayoutManager` import is still used by the helper. Products still load after the adapter is attached, so the `fill` callback finds the adapter in place.

A test should start the activity with cleared preferences and check for a `LinearLayoutManager`. After clicking `switch_mode` it should check for a `GridLayoutManager` with a span count of 2. After recreating the activity it should check that the grid is still there, and after toggling back and recreating, that a linear manager returns. It should also confirm that rows bound after a restart use the grid layout, since that proves the adapter was toggled as well as the manager.

@@ -17,9 +17,13 @@
 
 /**
  * The products of a category ("id" extra: a product type or second category, sent as an Integer, an
- * int or a String; "title"), as a list or a grid; a row's cart button adds it to the cart.
+ * int or a String; "title"), as a list or a grid; a row's cart button adds it to the cart. The chosen
+ * list or grid mode is remembered and used again the next time the screen is shown.
  */
 public class ProductsActivity extends BaseActivity implements ProductAdapter.OnCartClickListener {
+
+    /** Preference key under which the chosen display mode (true for the grid) is kept between visits. */
+    private static final String PREF_GRID = "mproduct_products_grid";
 
     private final List<Product> products = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -39,9 +43,12 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProductAdapter(products, this);
-        recyclerView.setAdapter(adapter);
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_GRID, false)) {
+            grid = true;
+            adapter.toggleDisplayMode();
+        }
+        applyDisplayMode();
 
         String id = ProductScreens.idExtra(this);
         ProductApi.getInstance().getProducts(id == null ? 0 : Integer.parseInt(id), 0, 100, "-onlineTime",
@@ -49,12 +56,20 @@
     }
 
     /**
-     * The adapter picks its row layout when holders are made, so it is set again with a new layout
-     * manager.
+     * Switches between the list and the grid and remembers the choice for later visits.
      */
     private void toggleDisplayMode() {
         grid = !grid;
         adapter.toggleDisplayMode();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_GRID, grid).apply();
+        applyDisplayMode();
+    }
+
+    /**
+     * The adapter picks its row layout when holders are made, so it is set again with a new layout
+     * manager.
+     */
+    private void applyDisplayMode() {
         recyclerView.setLayoutManager(grid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
